The song-record tests only ever exercise the hard and medium difficulties. The leaderboard test seeds easyScore values that run opposite to hardScore, and its comment says the order must follow the asked difficulty. Yet it only asks for difficulty 3, so a board that always sorted by hardScore would still pass. The score-update test likewise uses a single difficulty. I want the suite to show that each difficulty ranks and compares on its own score field. That means a difficulty-1 leaderboard check on the same seed, and a case where scores at two difficulties for one player do not interfere.

The leaderboard test writes 55 records under dbtest-board. hardScore is i * 10 and easyScore is 1000 - i, and each player gets a display name. It then asks getSongRecords for difficult 3 and checks the count of 50, the first entry P6 with "60" and the last entry "550". An inline Lua function confirms the hardScore values strictly ascend. The easyScore seed exists only so the order "must follow the asked difficulty". No check asks for the other difficulty, so that half of the seed is never read.

The updateScore test writes 500 and then 300 at difficult 2 and reads mediumScore back. Nothing writes two difficulties for the same player and song. So nothing shows that an earlier hard score does not count as the record that an easy score must beat.

The cheapest way to close the first gap is a second check in the same test against the data it already writes. At difficult 1 the easyScores are 999 for p1 down to 945 for p55. The 50 highest are p1 to p50, and ascending order starts at p50 with 950 and ends at p1 with 999. So the expected values are 50.0, "950", "P50", "999" and true for the order check. Under the present difficult-3 check the first entry is P6 with "60". A board that ignored difficulty would give that same P6 entry for difficult 1 and fail. That is what makes the new check meaningful.

The order check would otherwise need duplicating with a different field name. I move it into setUp as a Lua helper, ascending(t, k), next to on and find. It takes the list and the field name and keeps the same strict comparison through tonumber on each neighbour pair. The difficult-3 check then reads ascending(r.g.result, 'hardScore'), and the new one reads ascending(r.g.result, 'easyScore'). The assertion on the hard board stays exactly as strict as before. Only its spelling moves. The setUp comment gains a sentence for the new helper.

I considered a separate test with its own seed for difficulty 1. The existing seed was clearly built for both directions, though, and reusing it keeps the node count and the meaning of the comment intact. I extend the comment to state the easy-side expectation with its numbers.

For the second gap I add a test under fresh ids, dbtest-levels for both uid and songId. It writes a hard 700 and then an easy 100, and both report isNewRecord true. The easy 100 is lower than the stored hard 700. It still counts as a record because difficult 1 compares against easyScore only. A further easy 80 reports false, since it is below the stored easy 100. Reading getSongRecords at difficult 1 and at difficult 3 then gives one entry each, with easyScore "100" and hardScore "700", as strings and with lengths as doubles, like the other reads. If updateScore compared against the wrong field, the 100 would come back false. If it overwrote the wrong field, one of the reads would show the other value.

Some edge cases need thought. The dbtest-board node holds only the 55 seeded players, and each has both fields, so neither board can pick up a record missing the asked score. The new test's ids start with dbtest like every other write, so it does not touch the example data. The listeners on'e' and on'h' store into separate keys in r, so both reads can run in one check call. The comment in the updateScore test, saying difficult 3 reads hardScore below, still holds because the board test keeps its difficult-3 check.

None of this loosens an existing assertion. The hard-board values, the mediumScore test and every other case stay as they are. The suite gains coverage of difficulty 1 in both the ranking and the record comparison, which are the two places where the difficulty-to-field mapping matters.

@@ -33,9 +33,12 @@
         host = ExampleHost.start();
         // on(k) builds a listener that stores its event in r[k]. find returns the first entry of a
         // list with the given songId, or nil, and indexing that nil makes the expression fail.
+        // ascending(t, k) tells whether field k strictly rises through the list, read as numbers.
         host.run("fb = require 'plugin.firebase' "
                 + "function on(k) return function(e) r[k] = e end end "
-                + "function find(t, id) for _, s in ipairs(t) do if s.songId == id then return s end end end");
+                + "function find(t, id) for _, s in ipairs(t) do if s.songId == id then return s end end end "
+                + "function ascending(t, k) for i = 2, #t do "
+                + "if tonumber(t[i][k]) <= tonumber(t[i - 1][k]) then return false end end return true end");
     }
 
     // Runs the calls (listener on'k' keeps its event in r.k), lets the results arrive, then checks the values.
@@ -86,10 +89,26 @@
     }
 
     @Test
+    public void updateScoreComparesEachDifficultyOnItsOwnField() {
+        // The hard 700 lands in hardScore, so the lower easy 100 after it is still a new record
+        // because difficult 1 compares with easyScore only.
+        String update = "fb.updateScore({uid = 'dbtest-levels', songId = 'dbtest-levels', difficult = %d, score = %d}, on's')";
+        check(String.format(update, 3, 700), "r.s.isNewRecord", true);
+        check(String.format(update, 1, 100), "r.s.isNewRecord", true);
+        // A second easy 80 is below the stored 100 and is not a new record.
+        check(String.format(update, 1, 80), "r.s.isNewRecord", false);
+        check("fb.getSongRecords({songId = 'dbtest-levels', difficult = 1}, on'e') "
+                        + "fb.getSongRecords({songId = 'dbtest-levels', difficult = 3}, on'h')",
+                "#r.e.result, r.e.result[1].easyScore, #r.h.result, r.h.result[1].hardScore", 1.0, "100", 1.0, "700");
+    }
+
+    @Test
     public void getSongRecordsGivesThe50HighestInAscendingOrderWithNames() {
         Map<String, Object> data = new HashMap<>();
         // hardScore runs from 10 to 550 and easyScore the other way, so the order must follow the
         // asked difficulty. The 50 highest are p6 to p55, so the first entry is P6 with 60.
+        // Asked for difficult 1, the 50 highest easyScores are p1 to p50 (999 down to 950), so
+        // the first entry is P50 with 950 and the last is P1 with 999.
         for (int i = 1; i <= 55; i++) {
             data.put("Records/dbtest-board/dbtest-p" + i + "/hardScore", i * 10);
             data.put("Records/dbtest-board/dbtest-p" + i + "/easyScore", 1000 - i);
@@ -98,9 +117,12 @@
         db.updateChildren(data);
         check("fb.getSongRecords({songId = 'dbtest-board', difficult = 3}, on'g')",
                 "#r.g.result, r.g.result[1].hardScore, r.g.result[1].displayName, r.g.result[50].hardScore, "
-                        + "(function(t) for i = 2, #t do if tonumber(t[i].hardScore) <= tonumber(t[i - 1].hardScore) "
-                        + "then return false end end return true end)(r.g.result)",
+                        + "ascending(r.g.result, 'hardScore')",
                 50.0, "60", "P6", "550", true);
+        check("fb.getSongRecords({songId = 'dbtest-board', difficult = 1}, on'g')",
+                "#r.g.result, r.g.result[1].easyScore, r.g.result[1].displayName, r.g.result[50].easyScore, "
+                        + "ascending(r.g.result, 'easyScore')",
+                50.0, "950", "P50", "999", true);
     }
 
     @Test
